Every attempt to present a popover tip looks up the tip's visibility, even when no balloon window exists yet or the presentation is forced. Those attempts should skip the lookup, so that screens with many tips compose more cheaply. When a balloon appears must not change.

The condition in presentPopoverIfVisible is `tipElement.isVisible || force`, so isVisible is read first on every call. Only afterwards does the `when` reach `balloonWindow?.showAlignTop()` or one of its siblings, where a null window turns the whole call into a no-op. In two situations the visibility answer cannot matter: when the window is still null, and when force is true. The getter probably consults stored preferences, and attempts probably come while each anchor is first composed, before its window is ready, so the wasted read would repeat for every tip on a screen.

I copy balloonWindow into a local, test it for null first, then test force, and read isVisible last. Inside the lambda the local still goes through the state delegate, so a window that arrives after the lambda was remembered is picked up. The local also smart-casts to non-null, so the four align branches no longer need safe calls. Caching isVisible in a remember would save more reads, but it could go stale once the user closes the tip, so I prefer to keep reading it fresh when it decides something.

Take force = false with a null window: today isVisible is read and, if it is true, a safe call does nothing; with the new order the call ends at the null check. With force = true, a ready window and isVisible = false, both versions show the balloon, but the new one never asks for visibility. With force = false and a ready window, isVisible is read once and decides the result, exactly as now.

The comment above balloonWindow credits the safe calls with skipping the show, so it has to describe the null check instead. A test should count isVisible reads, expecting none for a null window or a forced call, and should check that each BalloonAlign value still calls its own show method. It should also confirm that an unforced call for a hidden tip shows nothing.

@@ -68,22 +68,25 @@
     // this composable stays composed.
     val popoverTipViewModel = remember { PopoverTipViewModel() }
     val eventBusViewModel = remember { EventBusViewModel() }
-    // This stays null until onBalloonWindowInitialized runs, and the safe calls below skip showing
-    // until then. The lambda reads it through the state delegate, so it sees the window set later
-    // rather than the null present when the lambda was remembered.
+    // This stays null until onBalloonWindowInitialized runs, and the null check below skips showing
+    // until then. The lambda reads it through the state delegate on each call, so it sees the
+    // window set later rather than the null present when the lambda was remembered.
     var balloonWindow by remember { mutableStateOf<BalloonWindow?>(null) }
 
     // Shows the balloon on the chosen side when the tip is still visible or the caller forces it
     val presentPopoverIfVisible: (Boolean) -> Unit = remember(tipElement, align) {
         { force: Boolean ->
-            if (tipElement.isVisible || force) {
+            // The tip's visibility is looked up last, so a call without a window or a forced call
+            // never pays for it.
+            val window = balloonWindow
+            if (window != null && (force || tipElement.isVisible)) {
                 // A forced message shows the balloon even after the user closed the tip, for
                 // example when force is true and isVisible is false.
                 when (align) {
-                    BalloonAlign.TOP -> balloonWindow?.showAlignTop()
-                    BalloonAlign.BOTTOM -> balloonWindow?.showAlignBottom()
-                    BalloonAlign.START -> balloonWindow?.showAlignStart()
-                    BalloonAlign.END -> balloonWindow?.showAlignEnd()
+                    BalloonAlign.TOP -> window.showAlignTop()
+                    BalloonAlign.BOTTOM -> window.showAlignBottom()
+                    BalloonAlign.START -> window.showAlignStart()
+                    BalloonAlign.END -> window.showAlignEnd()
                 }
             }
         }
